The ink board test screen holds one pen color and one pen size for every operate mode. Choosing a thick blue pen in mode 5 therefore also changes modes 2, 4 and 6, and the user must set up the pen again after each switch. Each of these four modes should keep its own color and size, and entering a mode, including through the operate tool, should bring them back, also on a later visit. Settings that are already saved should be the starting point for all four modes. A color picked outside these modes should still apply when the operate tool is chosen next.

The screen keeps the current pen in static fields of TangInkBoardHostView. setPenSize writes mSize and stores the number under nativePenSizeKey(), and setInkColor writes mColorStr and stores the string under nativeColorKey(). Neither function looks at inkPenMode, so there is exactly one size and one color, whichever mode is active when the user picks them.

setInkMode is the other half of the problem. It records the mode in inkPenMode and persists it, and it touches neither mColorStr nor mSize. A mode switch therefore carries the previous mode's pen along. On a screen meant for trying out the modes against each other, that means setting the pen again after nearly every switch.

Take a user in mode 5 who picks #0080FF and size 5, and then picks the operate tool, which calls setInkMode(2). Under the present lines mColorStr is still #0080FF and mSize is still 5 in mode 2. With separate settings, if mode 2 was last used with #ff5465 and size 2, the switch puts #ff5465 and 2 back into the static fields. A return to mode 5 then restores #0080FF and 5.

The natural place for the restore is setInkMode, because the operate tool branch already goes through it and the sub-choices probably do as well. When the mode is one of 2, 4, 5 and 6, it reads that mode's saved color and size and makes them current. Modes 0 and 1 leave the pen fields alone, since they have no pen settings of their own to restore.

Making a value current and saving a user's pick now have to be two separate steps. If setInkMode called today's setPenSize, a restore and a pick would be indistinguishable. So I move the present bodies into applyPenSize and applyInkColor, which set the static field, store the value under the existing key and sync the radio button. setPenSize and setInkColor first save the pick for its mode and then call those helpers.

I considered holding the four pens only in a map in memory. It would be shorter, but the screen already persists color, size and mode, and a pen that survives a visit only for the last mode would be an odd half-measure. Separate keys in MmkvStore follow the pattern that is already there. I derive them by appending the mode to the existing keys, for example dev_ink_board_color_5 and dev_ink_board_pen_size_5.

The existing keys keep their names, their format and their meaning, which is the pen currently in use. The apply helpers write them on every pick and also on every restore, so they always match the static fields. loadNativeState can therefore go on reading them to set mColorStr and mSize at startup, and this also covers a visit that starts in mode 0 or 1, where no per-mode pen would be consulted.

The first start after this change needs care. None of the per-mode keys exists yet, while the user may already have a saved color and size. Falling back to the existing keys whenever a mode's own key is missing looks tempting, but it fails. Suppose #ff5465 is saved and the user picks #0080FF in mode 5. The existing key then holds #0080FF, and a mode 2 that was never touched would fall back to exactly the color it should be shielded from.

I therefore seed the per-mode keys once, at load time, from the color and size that were just restored. seedOperateStyles writes only the entries that are missing, so a later start does not overwrite what a mode has saved. In the example above, mode 2 receives #ff5465 before anything can be picked, and it keeps that color after mode 5 turns blue. Color and size are checked separately, so one missing entry does not reset the other.

A pick made in mode 0 or 1 is the other awkward case. The palette is probably reachable there, and today such a color simply carries over when the operate tool is chosen. If I saved it only as the current color, entering mode 2 would immediately replace it with mode 2's older one, and the pick would seem to be lost. The operate tool always enters mode 2, so penStyleMode() returns 2 whenever the current mode is not an operate mode, and the pick is waiting there.

This link between the operate tool and mode 2 deserves a name, because two places now depend on it. The operate tool branch and penStyleMode() both use defaultOperateMode, so they cannot drift apart. I leave the reset of the sub-choice to rb_operate_1 as it is. Its visible effect does change, though: going from mode 5 through the select tool back to the operate tool now gives mode 2's own pen instead of the one left over from mode 5.

Reading follows the rules that loadNativeState applies now. A missing or non-numeric size becomes 2, a number outside 1..5 is clamped, and a blank color becomes #ff5465. I move these rules into readPenStyle, so the existing keys and the per-mode keys are treated alike. A stored size of 9 still loads as 5 from either place.

The order of the calls matters for the toolbar. In the operate tool branch, setInkMode finishes before the icons are refreshed, because the comment on setInkMode places that refresh in the changeDynamicSet call in onCheckedChanged. The static fields already hold the new mode's pen by then, so the size icon and its tint should follow without further work. The restore checks the radio buttons through setCheckWithoutNotif, whose name and present use suggest that it does not call the listener again, so no second pick should be recorded.

A test should begin with only the existing keys set, say #05B261 and size 3, and check that all four modes start with that pen. It should then pick #0080FF and 5 in mode 5, enter mode 2 and expect #05B261 and 3, and return to mode 5 and expect #0080FF and 5, both directly and after reopening the screen. One more case should pick a color in mode 1, choose the operate tool, and expect that color in mode 2 while modes 4, 5 and 6 keep theirs.

@@ -2,7 +2,9 @@
  * A developer test screen for an ink whiteboard keeps pen color, size and mode in static fields of
  * TangInkBoardHostView and mirrors them into MmkvStore under keys built from testControlId, so
  * fastUI can restore them through loadNativeState. Clicks and radio-group changes update those
- * fields, persist them, and call changeDynamicSet to refresh the toolbar icons. The open popup
+ * fields, persist them, and call changeDynamicSet to refresh the toolbar icons. Modes 2, 4, 5 and
+ * 6 each keep a color and size of their own, which setInkMode puts back into the static fields
+ * when the mode is entered. The open popup
  * panel is tracked by showing and showingId, and Constant.noAvailable is raised while a panel is
  * open and cleared by hideAll and onDestroy. Three lazily created dev controls can replace the
  * main board in flDevContainer, and clear and delete actions go to whichever of them is visible,
@@ -47,6 +49,20 @@
      * Page count passed to initWhiteboardScene and used as the upper clamp for the page label.
      */
     private val maxPage = 20
+    /**
+     * The modes that belong to the operate tool; each of them has its own saved PenStyle.
+     */
+    private val operateModes = listOf(2, 4, 5, 6)
+    /**
+     * The mode entered by picking the operate tool. Colors and sizes picked outside operateModes
+     * are saved for it, so they are in effect when the operate tool is chosen next.
+     */
+    private val defaultOperateMode = 2
+
+    /**
+     * A pen color string, as accepted by Color.parseColor, together with a pen size in 1..5.
+     */
+    private class PenStyle(val color: String, val size: Int)
 
     /**
      * The open popup panel and its hashCode; showingId 0 means no panel is open, and showElement
@@ -242,9 +258,10 @@
                 setInkMode(1)
                 hideAll()
             }
-            // Picking the operate tool resets the sub-choice to rb_operate_1, matching mode 2.
+            // Picking the operate tool resets the sub-choice to rb_operate_1, matching mode 2, and
+            // brings back the color and size saved for that mode.
             R.id.rb_tool_operate -> {
-                setInkMode(2)
+                setInkMode(defaultOperateMode)
                 binding.rgOperate.setCheckWithoutNotif(R.id.rb_operate_1)
                 hideAll()
             }
@@ -272,18 +289,15 @@
     }
 
     /**
-     * Restores the pen settings saved by the setters, then checks the matching radio buttons and
-     * refreshes the icons.
+     * Restores the pen settings that were in use last, gives every operate mode without saved
+     * settings a copy of them, then checks the matching radio buttons and refreshes the icons.
      */
     private fun loadNativeState() {
-        val savedSize = MmkvStore.getString(nativePenSizeKey(), "").toIntOrNull()
-        // Missing or non-numeric sizes become 2; numbers outside 1..5 are clamped, so a stored 9
-        // becomes 5.
-        TangInkBoardHostView.mSize = savedSize?.coerceIn(1, 5) ?: 2
-        val savedColor = MmkvStore.getString(nativeColorKey(), "")
-        // A blank stored color falls back to #ff5465, which inkColorButtonId maps to
-        // gr_palette_custom_0.
-        TangInkBoardHostView.mColorStr = if (savedColor.isBlank()) "#ff5465" else savedColor
+        val lastStyle = readPenStyle(nativeColorKey(), nativePenSizeKey())
+        TangInkBoardHostView.mSize = lastStyle.size
+        TangInkBoardHostView.mColorStr = lastStyle.color
+        // Must happen before the first pick, which overwrites the last used color or size.
+        seedOperateStyles(lastStyle)
         val savedMode = MmkvStore.getString(nativeModeKey(), "").toIntOrNull()
         // Unknown or missing modes fall back to mode 2
         TangInkBoardHostView.inkPenMode = savedMode?.takeIf {
@@ -326,10 +340,19 @@
     }
 
     /**
-     * Updates the static size, persists it, and syncs the size button and icon; penSizeButtonId
-     * and penSizeIcon both map any size other than 1, 3, 4 and 5 to the size-2 button and icon.
+     * Saves a picked size for the mode it belongs to, then makes it the current size.
      */
     private fun setPenSize(size: Int) {
+        MmkvStore.put(operatePenSizeKey(penStyleMode()), size.toString())
+        applyPenSize(size)
+    }
+
+    /**
+     * Updates the static size, persists it as the last used one, and syncs the size button and
+     * icon; penSizeButtonId and penSizeIcon both map any size other than 1, 3, 4 and 5 to the
+     * size-2 button and icon.
+     */
+    private fun applyPenSize(size: Int) {
         TangInkBoardHostView.mSize = size
         MmkvStore.put(nativePenSizeKey(), size.toString())
         binding.rgSize.setCheckWithoutNotif(penSizeButtonId(size))
@@ -337,22 +360,71 @@
     }
 
     /**
-     * The color string is stored as given and matched case-insensitively back to a button in
-     * inkColorButtonId.
+     * Saves a picked color for the mode it belongs to, then makes it the current color.
      */
     private fun setInkColor(color: String) {
+        MmkvStore.put(operateColorKey(penStyleMode()), color)
+        applyInkColor(color)
+    }
+
+    /**
+     * Updates the static color and persists it as the last used one. The color string is stored as
+     * given and matched case-insensitively back to a button in inkColorButtonId.
+     */
+    private fun applyInkColor(color: String) {
         TangInkBoardHostView.mColorStr = color
         MmkvStore.put(nativeColorKey(), color)
         binding.rgColor.setCheckWithoutNotif(inkColorButtonId(color))
     }
 
     /**
-     * Only records and persists the mode; icon updates come from the changeDynamicSet call in
-     * onCheckedChanged.
+     * Records and persists the mode and, for an operate mode, makes its saved color and size
+     * current; the toolbar icons are refreshed by the changeDynamicSet call in onCheckedChanged.
      */
     private fun setInkMode(mode: Int) {
         TangInkBoardHostView.inkPenMode = mode
         MmkvStore.put(nativeModeKey(), mode.toString())
+        if (mode in operateModes) {
+            val style = readPenStyle(operateColorKey(mode), operatePenSizeKey(mode))
+            applyInkColor(style.color)
+            applyPenSize(style.size)
+        }
+    }
+
+    /**
+     * The operate mode whose saved style a pick changes: the current mode if it is one, else the
+     * mode that the operate tool enters.
+     */
+    private fun penStyleMode(): Int {
+        val mode = TangInkBoardHostView.inkPenMode
+        return if (mode in operateModes) mode else defaultOperateMode
+    }
+
+    private fun readPenStyle(colorKey: String, sizeKey: String): PenStyle {
+        val savedColor = MmkvStore.getString(colorKey, "")
+        val savedSize = MmkvStore.getString(sizeKey, "").toIntOrNull()
+        // A blank stored color falls back to #ff5465, which inkColorButtonId maps to
+        // gr_palette_custom_0. Missing or non-numeric sizes become 2; numbers outside 1..5 are
+        // clamped, so a stored 9 becomes 5.
+        return PenStyle(
+            if (savedColor.isBlank()) "#ff5465" else savedColor,
+            savedSize?.coerceIn(1, 5) ?: 2
+        )
+    }
+
+    /**
+     * Writes only the entries that are missing, so styles saved earlier are kept. Without the
+     * copy, an untouched mode would have no style that is independent of picks in other modes.
+     */
+    private fun seedOperateStyles(initial: PenStyle) {
+        operateModes.forEach { mode ->
+            if (MmkvStore.getString(operateColorKey(mode), "").isBlank()) {
+                MmkvStore.put(operateColorKey(mode), initial.color)
+            }
+            if (MmkvStore.getString(operatePenSizeKey(mode), "").toIntOrNull() == null) {
+                MmkvStore.put(operatePenSizeKey(mode), initial.size.toString())
+            }
+        }
     }
 
     /**
@@ -701,4 +773,12 @@
 
     private fun nativePenSizeKey(): String = "${testControlId}_pen_size"
 
+    /**
+     * Per-mode keys append the mode to the keys above, e.g. dev_ink_board_color_5 and
+     * dev_ink_board_pen_size_5.
+     */
+    private fun operateColorKey(mode: Int): String = "${nativeColorKey()}_$mode"
+
+    private fun operatePenSizeKey(mode: Int): String = "${nativePenSizeKey()}_$mode"
+
 }
